The remaining free orders text in Macedonian puts the count in front of the verb, so a driver reads "3 останаа бесплатни нарачки". The number is cut off from the orders it counts, and the sentence reads wrong. It should read "Останаа 3 бесплатни нарачки".

Today `remainingFreeOrders` concatenates the count with " останаа бесплатни нарачки", so "3" gives "3 останаа бесплатни нарачки". In Macedonian a numeral belongs directly before the noun phrase it quantifies. Here the verb "останаа" sits between the number and "бесплатни нарачки", so the count reads as if it attached to the verb. The sentence should open with the verb and keep the count next to what it counts: "Останаа 3 бесплатни нарачки". `includedOrders` does not have this problem. "50 вклучени нарачки" already places the number right before the adjective and noun.

The existing doc comment already warns that the word order lives in the concatenation, not the literal. Rewording the literal alone therefore cannot fix this. I split the fixed text around the argument: "Останаа " + count + " бесплатни нарачки". Another option would be to keep the count first and move the verb to the end, "3 бесплатни нарачки останаа". That is grammatical but reads like a report rather than a status label. Verb-first matches how this kind of remaining-count line is normally phrased. The signature and the argument handling stay the same: the count is still inserted verbatim, so callers keep passing the same display-ready string.

Two comments change meaning with this. The doc comment and the inline example on `remainingFreeOrders` describe the count as coming first, and the new example has a space on each side of the count. The doc comment on `includedOrders` opens with "Like remainingFreeOrders, the argument is placed before the text", which would now be false. I reword it to contrast the two and keep its note that the caller supplies the formatted number.

Edge cases: the result now starts with a capital letter instead of the caller's value, so a view that capitalised the first character changes nothing. A null count now gives "Останаа null бесплатни нарачки" instead of "null останаа бесплатни нарачки". A count of "1" still gets the plural forms, just as before; number agreement is a separate matter. A test should pin "3" to "Останаа 3 бесплатни нарачки" and check that `includedOrders("50")` still gives "50 вклучени нарачки".

@@ -31,13 +31,15 @@
     }
 
     /**
-     * The count comes first, before the fixed words. Changing this word order means changing the
-     * concatenation, not just the literal.
+     * The count sits between the verb and the noun it counts, so the number stays attached to
+     * "бесплатни нарачки". Changing this word order means changing the concatenation, not just
+     * the literal.
      */
     @Override
     public String remainingFreeOrders(String count) {
-        // Example: "3" gives "3 останаа бесплатни нарачки", with a single space after the count.
-        return count + " останаа бесплатни нарачки";
+        // Example: "3" gives "Останаа 3 бесплатни нарачки", with a single space on each side of
+        // the count.
+        return "Останаа " + count + " бесплатни нарачки";
     }
 
     /**
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Like remainingFreeOrders, the argument is placed before the text. The caller supplies the
-     * number already formatted.
+     * Unlike remainingFreeOrders, the argument is placed before the text, since here it directly
+     * precedes the noun it counts. The caller supplies the number already formatted.
      */
     @Override
     public String includedOrders(String count) {
